The home screen's cart badge shows whatever count the first home response carries, digit for digit. A shopper with a very full cart gets a long number squeezed into what is probably a small badge. The badge should show counts up to 99 as they are today and show "99+" for anything larger. The saved cart count must keep its exact value, because other parts of the app probably read it. A zero or empty count should still hide the badge, and any value that is not a plain number should still show unchanged.

The runnable builds the home feed from a JSON array. The last element of that array is an object holding "cart_count". That string is written to prefs under "global_cart_count" and then read back. If the stored value is empty or equals "0", cartCountView is set to GONE. Otherwise the view gets the text `"" + prefs.getString(...)` and becomes VISIBLE. Nothing limits the length of that text, so a count of 120 or 1500 is written into the badge as is.

A cart badge is almost certainly a small fixed view, so a three- or four-digit number either overflows it or gets clipped. The usual answer is to cap the shown value and add a plus sign. I want counts from 1 to 99 to look exactly as they do now, and counts of 100 or more to read "99+".

This is a display concern, so the stored value does not change. The putString call stays exactly as it is, and so does the "dragon_test" log line, which still prints the raw saved count. Other screens probably read "global_cart_count" to redraw their own badges or totals, and they must keep getting the real number. Only the argument to cartCountView.setText changes. The empty check and the "0" check that come before it stay untouched, so the hide-or-show decision is the same as today.

I put the formatting in a small static helper on the runnable instead of inlining a parse into the already deep nesting of the cart block. I also add a package-private constant for the cap, so the 99 is named once and a test can refer to it. The helper trims the string and parses it with Integer.parseInt. If the number is greater than the cap, it returns the cap followed by "+". Otherwise it returns the count unchanged.

Parsing is the risky part. The server sends cart_count as a string, and I cannot be sure it is always a plain integer. A NumberFormatException here must not escape: it is not a JSONException, so the surrounding catch would not handle it. The exception would then skip the scroll listener setup and the progress hiding below it. The helper therefore catches NumberFormatException and falls back to the original text, which is exactly what is shown today. A value so large that it overflows int also throws during parsing, so it too is shown raw. That is no worse than now, and a cart count that big is not realistic. A negative value such as "-3" parses, is not above the cap, and is shown unchanged, which again matches today.

Some examples. The input "7" gives "7" before and after the change. The value "99" is not greater than 99, so it stays "99". For "100", the current code shows "100" and the new code shows "99+". For "120", the current code shows "120" and the new code "99+". A padded " 150 " is shown padded today and becomes "99+" after trimming. For "abc", both versions show "abc". For "0" or "", the badge is hidden in both versions, because those branches come before the helper is called.

Two comments need updating to stay true. The one above the cart block says the badge "shows the number otherwise", and it will now mention the cap. The file header says the cart badge is updated, and I add a sentence saying large counts are capped. Nothing ScrollEndListener relies on is affected, since it only reads lastId, loadedCount, tabLayout and loadMoreHome. The side menu call, the section loop and the lastId handling are not touched.

For tests, the helper is static and independent of Android views, so it can be checked directly. The checks are: "99" stays "99", "100" becomes "99+", a large count gives MAX_BADGE_COUNT followed by "+", a padded number above the cap is capped, a non-numeric string comes back identical, and a negative number comes back identical. A separate check on the running activity would confirm that the stored "global_cart_count" still holds the raw server value after a capped badge is shown.

@@ -4,7 +4,8 @@
  * count. Every earlier element is one section, dispatched on its "type" to the matching activity
  * add method. After that, lastId holds the last section's "lastid", the cart badge is updated, and
  * a ScrollEndListener is attached to the scroll view so that reaching the bottom asks for more
- * sections.
+ * sections. Cart counts above MAX_BADGE_COUNT are shown on the badge as that number followed by
+ * "+", while the saved count keeps the exact value from the response.
  */
 package brinoria.book.store.library.activity;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class FirstLoadHomeRunnable implements Runnable {
+
+    /**
+     * Largest cart count shown as is on the cart badge. Larger counts are shown as this number
+     * followed by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Task whose results[0] holds the home response text and whose activity owns the views filled
@@ -86,12 +93,13 @@
                     if (cart_obj.getString("cart_count") != null) {
                         // The count is saved to prefs first and then read back from there. The
                         // badge is hidden when the saved value is empty or "0", and shows the
-                        // number otherwise.
+                        // number otherwise, capped at MAX_BADGE_COUNT followed by "+". Only the
+                        // badge text is capped; the saved value stays exact.
                         loader.activity.prefs.putString(loader.activity, "global_cart_count", cart_obj.getString("cart_count"));
                         if (!loader.activity.prefs.getString(loader.activity, "global_cart_count").isEmpty()) {
                             if (!loader.activity.prefs.getString(loader.activity, "global_cart_count").equals("0")) {
                                 Log.i("dragon_test", "cart_count " + loader.activity.prefs.getString(loader.activity, "global_cart_count"));
-                                loader.activity.cartCountView.setText("" + loader.activity.prefs.getString(loader.activity, "global_cart_count"));
+                                loader.activity.cartCountView.setText(badgeText(loader.activity.prefs.getString(loader.activity, "global_cart_count")));
                                 loader.activity.cartCountView.setVisibility(View.VISIBLE);
                             } else {
                                 loader.activity.cartCountView.setVisibility(View.GONE);
@@ -118,4 +126,20 @@
         loader.activity.firstLoadProgress.setVisibility(View.GONE);
         loader.activity.loadingAnimation.stop();
     }
+
+    /**
+     * Turns a saved cart count into the badge text. Counts above MAX_BADGE_COUNT become that
+     * number followed by "+". Values that are not plain numbers are returned unchanged, as
+     * before.
+     */
+    static String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it is
+        }
+        return "" + count;
+    }
 }
